On Android 13 and later, the media location permission set comes back empty whenever external storage is reported as not scoped. The permission groups built from it then ask for no media access at all, and a check against an empty set has nothing to refuse. An install in that state should be asked for the same media and media location permissions as any other install on the same Android version. Results below Android 13 must stay exactly as they are, in content and order, and so must the legacy storage set on every version.

getMediaLocationPermissions makes one decision first: whether MediaStoreUtils says external storage is scoped. If it is, the method builds the media permissions, adds WRITE_EXTERNAL_STORAGE below TIRAMISU, and ends with ACCESS_MEDIA_LOCATION. If it is not, the method hands back whatever getLegacyStoragePermissions returns. The method itself consults the SDK level only inside the scoped branch, for the write permission, and never on the fallback path.

That fallback is where it goes wrong. The legacy method is documented as applying below TIRAMISU, and its own comment says the result is empty on TIRAMISU and later. So "not scoped" combined with API 33 or higher gives a zero-length array. The fallback quietly assumes that unscoped storage implies an old platform. The platform lets some upgraded installs keep the legacy storage view, so the two facts can come apart. How isExternalStorageScoped reaches its answer still has to be checked, but this method should not depend on it never returning false on a new release.

An empty array is a bad failure here because nothing complains. PermissionSets stores this result as mediaStorePermissions and mediaStoreFallbackPermissions, and PermissionGroups concatenates it into larger groups such as telephonyPermissions. With an empty array those groups simply lose their media part, and a check that walks the array probably passes without looking at anything. The user would then see missing media instead of a permission prompt.

Take API 33 with isExternalStorageScoped() returning false. Today the conditional goes to getLegacyStoragePermissions and the caller receives an array of length 0. With the SDK level tested first, the same device gets READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, ACCESS_MEDIA_LOCATION, which is what a scoped API 33 device already receives. Now take API 30 with scoped storage: today that is READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ACCESS_MEDIA_LOCATION, and it remains those three in that order, because below TIRAMISU the scoped case still joins the same pieces in the same sequence.

The smallest repair would be to fall back to getStoragePermissions, which also draws on getMediaPermissions. I decide against it because it would leave ACCESS_MEDIA_LOCATION out for unscoped devices only, and a method named for media location would then answer differently on two devices running the same release. Another option is to make getLegacyStoragePermissions return something on TIRAMISU, but DataStorage2 passes that array to checkPermissions, and giving it READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE there would probably make that check fail on new devices. Its empty result is right for what it describes; it is just not a sensible stand-in for media access.

So I put the TIRAMISU case at the top and let the storage mode matter only below it. That also removes the inner conditional around WRITE_EXTERNAL_STORAGE, since by that point the platform is known to be older and the write permission always belongs in the scoped array. The legacy call is then reached only where it yields its write and read pair. Every path keeps returning a plain String array, so the static fields built from it need no change.

Some comments have to move along with the behaviour. The file header says the fallback happens whenever storage is not scoped, which becomes true only below TIRAMISU, and the method's return description makes the same claim. I also want the legacy method's description to say outright that an empty result does not mean media is readable, because that misreading is easy to make. Its code stays untouched.

A test should pin four combinations: API 33 scoped and unscoped, expecting equal arrays that end in ACCESS_MEDIA_LOCATION; API 30 scoped, expecting the three entries in today's order; and an unscoped device below 33, expecting exactly the legacy write and read pair. It is worth asserting order as well as membership, since the groups concatenate these arrays. The one visible consequence is intended: an unscoped install on Android 13 or later may now be prompted for media access where it was previously asked for nothing.

@@ -2,8 +2,9 @@
  * Builds the permission-name arrays the app asks for around storage, media and audio, choosing
  * each array by the SDK level running when the method is called. Every method returns a new array.
  * getStoragePermissions and getMediaLocationPermissions reuse getMediaPermissions.
- * getMediaLocationPermissions falls back to getLegacyStoragePermissions when MediaStoreUtils
- * reports that external storage is not scoped.
+ * Below TIRAMISU, getMediaLocationPermissions falls back to getLegacyStoragePermissions when
+ * MediaStoreUtils reports that external storage is not scoped. From TIRAMISU on there are no
+ * legacy permissions to fall back to, so it does not look at the storage mode.
  */
 package com.bridato.syncdrive.android.model.permission;
 
@@ -31,7 +32,10 @@
     }
 
     /**
-     * @return legacy write and read permissions. {Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU}
+     * @return legacy write and read permissions on
+     *         {Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU}, else none. An empty result
+     *         only means that no legacy permission applies, not that media files are readable, so
+     *         it is no substitute for the media permissions.
      */
     public static String[] getLegacyStoragePermissions() {
         // Both ternaries test the same condition. The result is either empty on TIRAMISU and
@@ -83,21 +87,27 @@
     }
 
     /**
-     * @return media permissions plus access to media location tags when external storage is
-     *         scoped, else the legacy storage permissions.
+     * @return media permissions plus access to media location tags on
+     *         {Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU} or when external storage is
+     *         scoped, else the legacy storage permissions. Never empty.
      */
     @TargetApi(Build.VERSION_CODES.Q)
     public static String[] getMediaLocationPermissions() {
-        // With scoped storage the array is the media permissions, then WRITE_EXTERNAL_STORAGE
-        // below TIRAMISU, then ACCESS_MEDIA_LOCATION. For example, API 30 gives
-        // READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ACCESS_MEDIA_LOCATION, and API 33 gives
-        // READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, ACCESS_MEDIA_LOCATION.
-        return MediaStoreUtils.INSTANCE.isExternalStorageScoped()
-            ? (String[]) ArraysKt.plus(ArraysKt.plus(getMediaPermissions(),
-               Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                    ? new String[0]
-                    : new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}),
-               Manifest.permission.ACCESS_MEDIA_LOCATION)
-            : getLegacyStoragePermissions();
+        // The legacy array is empty from TIRAMISU on, so the storage mode must not be able to
+        // select it there. For example, API 33 always gives READ_MEDIA_IMAGES, READ_MEDIA_VIDEO,
+        // ACCESS_MEDIA_LOCATION.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            return (String[]) ArraysKt.plus(getMediaPermissions(),
+                Manifest.permission.ACCESS_MEDIA_LOCATION);
+
+        // Reached only below TIRAMISU, where the legacy array holds the write and read permissions.
+        if (!MediaStoreUtils.INSTANCE.isExternalStorageScoped())
+            return getLegacyStoragePermissions();
+
+        // Scoped storage below TIRAMISU. For example, API 30 gives READ_EXTERNAL_STORAGE,
+        // WRITE_EXTERNAL_STORAGE, ACCESS_MEDIA_LOCATION.
+        return (String[]) ArraysKt.plus(ArraysKt.plus(getMediaPermissions(),
+                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}),
+            Manifest.permission.ACCESS_MEDIA_LOCATION);
     }
 }
